Text that contains characters XML 1.0 forbids, such as the control character U+0001, U+FFFF or half of a surrogate pair, is currently written through the quoting code unchanged. One stray character in a comment or name then makes the whole document unreadable for a conforming parser. Quoted text and attribute values should leave such characters out and keep everything else as it is today, including tabs, line breaks and complete surrogate pairs. An attribute that is skipped when blank should also be skipped when nothing but whitespace remains after the forbidden characters are gone.

quoteString decides per character whether a replacement is needed. The chain of comparisons ends with the apostrophe, and a character that matches no branch leaves repl at null, so it stays in the result as it came in. That is right for letters and digits. It is wrong for characters that XML 1.0 excludes from documents altogether: most controls below U+0020, the surrogates when they stand alone, and U+FFFE and U+FFFF. A conforming parser must reject a document containing one of them, so a single bad character costs the reader the entire report and not just one field.

The text that goes through here is ordinary data. Callers quote labels, group names and field values, and the backup scheduler writes result columns as attributes. Control characters probably get into such data through pasted text or scanner input, so it makes sense to handle this once in the quoting and not in every report.

Writing the characters as numeric references, the way other characters are escaped, does not help: XML 1.0 forbids a reference to U+0001 just as it forbids the raw character. That leaves substituting or dropping. A visible substitute such as a question mark would put content into the data that nobody entered, and U+FFFD depends on the output encoding being able to carry it. I drop them, since an invisible control character carries nothing a report reader would miss.

Dropping fits the existing mechanism as a replacement with the empty string. The comment on quoteString says that each replacement lengthens the buffer, which stops being true, so it has to be reworded. The shift itself still works when it goes down. Take Ann, then U+0001, then <b. Today the result is Ann, U+0001, &lt;b, with the control character still inside. With the new branch the character at i=3 disappears and plus becomes -1, so the < at i=4 is found at buffer index 3, and the result is Ann&lt;b.

Surrogates need a look at the neighbour, which is why the check takes the string and an index instead of a bare char. A high surrogate is fine only if a low one follows, and a low one only if a high one precedes it. An emoji therefore survives whole, while a half left over from a truncated string goes. For a high, high, low sequence the first is dropped and the remaining pair stays. The check always reads the input string and never the buffer, so earlier replacements cannot confuse it.

printAttribute needs its own adjustment. It skips a value whose trimmed text is empty, and trim already strips every character up to U+0020, so a value of only U+0001 is skipped today. A value of only U+FFFF is not: for the name note it currently produces note="" with the forbidden character between the quotes. With quoting alone changed, that would become an empty attribute, which this method is meant to avoid. So the blank test now looks for at least one character that is above the space and also allowed. For text made of allowed characters this gives exactly the answer trim gave, and such values keep their spacing.

I considered testing the quoted text for blankness instead, but a line break is quoted as a character reference, so a value of a line break plus U+FFFF would look non-blank. Testing the raw value avoids that.

Tests should pin the Ann example, a complete surrogate pair passing through untouched, a lone half at the start and at the end of a string, and a tab staying as it is. Clean input should still return the same instance, and null should still return null. For printAttribute, I would check that U+FFFF alone, and U+FFFF surrounded by spaces or a line break, write nothing, while U+FFFF next to a letter writes the attribute with just the letter.

@@ -44,9 +44,11 @@
   }
 
   /**
-   * Returns null for null, and the same instance when nothing needs escaping. Each replacement
-   * lengthens the buffer, so plus holds the shift from input index to buffer index: for "a<b", '<'
-   * at i=1 becomes "&lt;" and plus becomes 3, so 'b' at i=2 sits at buffer index 5.
+   * Returns null for null, and the same instance when nothing needs escaping or dropping.
+   * Characters that XML 1.0 does not allow are dropped. Replacements change the length of the
+   * buffer, so plus holds the shift from input index to buffer index: for "a<b", '<' at i=1 becomes
+   * "&lt;" and plus becomes 3, so 'b' at i=2 sits at buffer index 5. A dropped character lowers
+   * plus by 1, so it can be negative.
    */
   public static String quoteString(String string) {
     if (string == null) {
@@ -75,6 +77,9 @@
         repl = "&quot;";
       } else if (c == '\'') {
         repl = "&apos;";
+      } else if (!isXmlChar(string, i)) {
+        // not legal as a character reference either, so it can only be left out
+        repl = "";
       }
       if (repl != null) {
         if (result == null) {
@@ -90,6 +95,34 @@
     } else {
       return result.toString();
     }
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character at index i. A surrogate is allowed only as half of a
+   * complete pair, so its neighbour is checked as well.
+   */
+  private static boolean isXmlChar(String string, int i) {
+    char c = string.charAt(i);
+    if (Character.isHighSurrogate(c)) {
+      return i + 1 < string.length() && Character.isLowSurrogate(string.charAt(i + 1));
+    }
+    if (Character.isLowSurrogate(c)) {
+      return i > 0 && Character.isHighSurrogate(string.charAt(i - 1));
+    }
+    return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '\uFFFD');
+  }
+
+  /**
+   * Tells whether anything but whitespace is left of the string once quoteString has dropped the
+   * characters XML does not allow. Whitespace is what String.trim() removes.
+   */
+  private static boolean hasText(String string) {
+    for (int i = 0; i < string.length(); i++) {
+      if (string.charAt(i) > ' ' && isXmlChar(string, i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void printQuoted(String string) throws IOException {
@@ -112,12 +145,12 @@
   }
   
   /**
-   * Skips null values and values whose text is empty or only whitespace; other values keep their
-   * original spacing.
+   * Skips null values and values whose text is empty or only whitespace, not counting characters
+   * that XML does not allow; other values keep their original spacing.
    */
   public void printAttribute(String attributeName, Object value) throws IOException {
     if (value != null) {
-      if (value.toString().trim().equals("")) {
+      if (!hasText(value.toString())) {
         return;
       }
       this.print(" " + attributeName + "=\"");
